The raise slider in the tutorial treats every touch down in the popup as both a tap and a drag. Tapping confirm also moves the chip button to the tap point and recomputes the amount, so a rejected confirm silently changes the value the player picked. A successful confirm or an outside close also does this, on a popup that is already closed. Repeated wrong taps queue toast after toast, and the hint stays on screen after the popup goes away. Confirm and close should be plain taps. Only a drag should move the slider, and the hint should never pile up or outlive the popup.

Today the touch listener runs one path for ACTION_DOWN. If ClickFilter reports a repeat, it returns false. Otherwise it closes the popup when x falls outside the bg width, checks the confirm rectangle and acts on chipmoney. Then, in every case, it calls setXY with the touch point. The comment above that call already admits the problem: setXY runs after the confirm check even when the popup was just closed. ACTION_MOVE always calls setXY. ACTION_CANCEL and everything else do nothing with the button, and the flag field is set and cleared inside a single event, so it carries no state at all.

setXY has a real side effect beyond moving the button. Inside the track it recomputes chipmoney from y and rewrites the text. Above the track it forces needMaxRaise, and below it forces needRaise. So any down that reaches setXY changes the amount the player sees, whatever the player meant by it.

Here is an example using the numbers from the setXY comment: toc_top 100, toc_bottom 300, needRaise 200, needMaxRaise 1000. Suppose the player drags to y 200, so chipmoney is 600, and the confirm rectangle happens to cover y 150 inside the track's range. Tapping confirm shows the tutorial_more toast because 600 is not 200. Then setXY(x, 150) runs and sets chipmoney to 200 + 150 * 800 / 200 = 800, and the label jumps to $800. With the new handling, the same tap shows the hint and the amount stays at 600 with the button where the player left it.

A second case is a correct confirm. The popup starts at needRaise, which is 200 in this example, and the player taps confirm. The check passes and close and view.chipinControl run. After that, setXY still moves the button and rewrites the text of a popup that is no longer shown. A touch outside the bg width does the same thing after close. Any moves that follow in that gesture also reach setXY, because the down was consumed. In the new handling, both the confirm tap and the outside close return straight away, and no move of that gesture touches the slider.

The core of the fix is a real drag state in place of the flag that does nothing. I am turning the private flag into a dragging field with a meaning that spans the gesture. A down that lands inside the bg width and outside the confirm rectangle starts a drag and calls setXY for that down, as it does today. ACTION_MOVE calls setXY only while dragging. ACTION_UP and ACTION_CANCEL end the drag. The field is private and only the listener used it, so renaming it cannot affect anything outside the class.

I could have kept the single ACTION_DOWN block and added early returns after close and after the confirm branch. That would fix the jump, but the moves afterwards would still drive setXY, because nothing would remember that the gesture was not a drag. The drag state is what makes the moves behave, so the down handling has to set it. Once that is true, the down logic reads better as its own method that returns the consume decision. Small predicates for the bg width check and the confirm rectangle keep it readable. The predicates use the same bounds and the same inclusive comparisons as today: x between 0 and the bg layout width, and x and y between the confirm_left, confirm_right, confirm_top and confirm_bottom values.

The ClickFilter behaviour stays as it is. A filtered down returns false before anything else happens, so Android delivers no further events of that gesture, exactly as now. The only new step is clearing dragging at the start of every down. A stray state from a gesture that never delivered its up cannot leak into the next one.

The confirm rule also stays: chipinControl is called only when chipmoney is exactly 200. Otherwise the tutorial_more string is shown at Gravity.CENTER, offset by BitmapConfig_Tutorial.chip_toast_x and chip_toast_y, and the popup stays open. The comment explaining this moves with the logic into the confirm method.

The toast is the second weakness. Each wrong tap calls Toast.makeText and show on a new instance. Several quick wrong taps, each let through by the filter, therefore line up one after another, and the player keeps seeing the hint long after fixing the amount. Nothing ever cancels it when the popup closes. I am keeping the current hint in a field. Showing a new hint cancels the previous one first. A successful confirm, an outside close and a key close all cancel it as well. Toast.cancel is plain platform API, and Toast is already imported, so no new import is needed.

The key listener changes only in that it drops the hint before closing. It still closes on any key event that ClickFilter lets through, and it still returns false. I am not changing which keys close the popup, since the task does not ask for that.

There is one edge case I want to name. If the confirm rectangle lies below toc_bottom, a rejected confirm today happens to reset chipmoney to needRaise through the lower branch of setXY. With needRaise 200, a second tap would then pass. After the change, the amount comes only from the slider. The player still reaches needRaise by dragging to or below the track bottom, because setXY's lower branch is untouched. So the tutorial remains completable, but by the gesture it is meant to teach. I still have to check where the confirm rectangle sits against the track in BitmapConfig, but either way the new behaviour is the intended one.

ACTION_UP used to fall into default and return true. It now has its own case that also returns true, so the consume result does not change. ACTION_CANCEL still returns true. Actions other than down, move, up and cancel still fall into default and are consumed. Because every case now returns, the old statements after the switch become unreachable and have to go. The method ends at the switch, and since it cannot complete normally the compiler needs no final return. The class header comment and the field comment both describe the old single-event flag and setXY being run on every down, so both need rewriting to describe the drag.

The constructor, setValues, setXY and onCreatePopupWindow stay as they are. So does the four-argument constructor the tutorial view calls, and that caller gets the same popup with the same starting amount of needRaise.

A test should pin down several things. A down inside the confirm rectangle never changes chipmoney or the button margins, whether the amount is 200 or not. A down outside the bg width closes the popup and the following moves leave the params alone. A down on the track followed by moves updates chipmoney exactly as setXY computes, for example 600 at y 200 with the numbers above, and a move after ACTION_UP does nothing. Two wrong confirm taps should leave a single hint showing, and closing should leave none.

@@ -2,10 +2,13 @@
  * Shows the tutorial's raise slider as a popup: a chip button that the player drags along a
  * vertical track to pick an amount between needRaise and needMaxRaise. onCreatePopupWindow
  * inflates the layout, places the button at the bottom of the track with chipmoney set to
- * needRaise, then installs the listeners. Each handled touch down or move goes through setXY,
- * which moves the button and recomputes chipmoney from the y coordinate. A tap in the confirm area
- * calls the view's chipinControl only when chipmoney is exactly 200, otherwise a toast is shown. A
- * key event or a touch outside the background width closes it.
+ * needRaise, then installs the listeners. A touch down inside the background width that misses
+ * the confirm area starts a drag: that down and every following move go through setXY, which
+ * moves the button and recomputes chipmoney from the y coordinate, until the finger is lifted or
+ * the gesture is cancelled. A tap in the confirm area never moves the button; it calls the view's
+ * chipinControl only when chipmoney is exactly 200, otherwise a hint toast is shown in place of
+ * any hint still on screen. A key event or a touch outside the background width closes it, and
+ * closing drops the hint.
  */
 package com.lanveria.tutorial.popupwindow;
 
@@ -46,10 +49,15 @@
 	private long chipmoney;
 	private long needRaise, needMaxRaise;
 	/**
-	 * Set on each handled touch down or move and cleared before the listener returns, so it is
-	 * true only within one event.
-	 */
-	private boolean flag = false;
+	 * True from a touch down that starts a drag until the matching up or cancel, so only moves
+	 * that belong to a drag reach setXY.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The hint shown when confirm is tapped with the wrong amount, kept so that a repeated tap
+	 * replaces it instead of queueing another toast behind it.
+	 */
+	private Toast moreToast;
 
 	public ChipinPopup_TutorialWindow(TutorialActivity context,
 			TutorialView view, long needRaise, long needMaxRaise) {
@@ -135,8 +143,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Any key event closes the popup unless ClickFilter reports a repeated click;
-				// returning false leaves the event unconsumed.
-				if (! ClickFilter.TestMultiClick()) close();
+				// returning false leaves the event unconsumed. Closing also drops the hint.
+				if (! ClickFilter.TestMultiClick()) {
+					cancelMoreToast();
+					close();
+				}
 				return false;
 			}
 		});
@@ -145,59 +156,88 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A filtered repeat tap is left unconsumed and skips the close check, the
-					// confirm check and setXY.
-					if(ClickFilter.TestMultiClick()){
-						return false;
+					return onTouchDown(event.getX(), event.getY());
+				case MotionEvent.ACTION_MOVE:
+					// Moves that do not belong to a drag, such as those after a confirm tap or
+					// an outside close, leave the button where it is.
+					if (dragging) {
+						setXY(event.getX(), event.getY());
 					}
-					if (!(event.getX() >= 0 && event.getX() <= bg
-							.getLayoutParams().width)) {
-						close();
-					} else {
-						flag = true;
-					}
-					if (flag
-							&& event.getX() >= BitmapConfig.confirm_left
-							&& event.getX() <= BitmapConfig.confirm_right
-							&& event.getY() >= BitmapConfig.confirm_top
-							&& event.getY() <= BitmapConfig.confirm_bottom) {
-						// Confirm passes only when the amount is exactly 200. Any other slider
-						// value shows the tutorial_more toast at BitmapConfig_Tutorial's offsets
-						// and keeps the popup open.
-						if(chipmoney == 200){
-							close();
-							view.chipinControl();
-						}else{
-							Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.tutorial_more), Toast.LENGTH_SHORT);  
-							toast.setGravity(Gravity.CENTER,BitmapConfig_Tutorial.chip_toast_x,BitmapConfig_Tutorial.chip_toast_y);  
-							toast.show();  
-						}
-						flag = true;
-					} else {
-						flag = true;
-					}
-					// Runs after the confirm check even when the popup was just closed, so a tap
-					// also moves the button to the touch point.
-					setXY(event.getX(), event.getY());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					flag = true;
-					setXY(event.getX(), event.getY());
-					break;
+					return true;
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					break;
-				// Other actions, such as ACTION_UP, are consumed without moving the button or
-				// clearing flag.
+					// Lifting the finger or cancelling the gesture ends the drag.
+					dragging = false;
+					return true;
+				// Other actions are consumed without moving the button.
 				default:
 					return true;
 				}
-				// handled down, move and cancel events all clear the flag
-				flag = false;
-				return true;
 			}
 		});
 	}
 
+	/**
+	 * Handles a touch down. Returns false only for a filtered repeat tap, which is left
+	 * unconsumed so the rest of its gesture is not delivered. Closing and confirming are plain
+	 * taps; any other down inside the background width starts a drag.
+	 */
+	private boolean onTouchDown(float x, float y) {
+		dragging = false;
+		if (ClickFilter.TestMultiClick()) {
+			return false;
+		}
+		if (!isInsideBackground(x)) {
+			cancelMoreToast();
+			close();
+			return true;
+		}
+		if (isInConfirmArea(x, y)) {
+			confirmChipin();
+			return true;
+		}
+		dragging = true;
+		setXY(x, y);
+		return true;
+	}
+
+	private boolean isInsideBackground(float x) {
+		return x >= 0 && x <= bg.getLayoutParams().width;
+	}
+
+	private boolean isInConfirmArea(float x, float y) {
+		return x >= BitmapConfig.confirm_left && x <= BitmapConfig.confirm_right
+				&& y >= BitmapConfig.confirm_top && y <= BitmapConfig.confirm_bottom;
+	}
+
+	/**
+	 * Confirm passes only when the amount is exactly 200. Any other slider value shows the
+	 * tutorial_more toast at BitmapConfig_Tutorial's offsets and keeps the popup open.
+	 */
+	private void confirmChipin() {
+		if (chipmoney == 200) {
+			cancelMoreToast();
+			close();
+			view.chipinControl();
+		} else {
+			showMoreToast();
+		}
+	}
+
+	private void showMoreToast() {
+		cancelMoreToast();
+		moreToast = Toast.makeText(getActivity(), getActivity().getString(R.string.tutorial_more), Toast.LENGTH_SHORT);
+		moreToast.setGravity(Gravity.CENTER, BitmapConfig_Tutorial.chip_toast_x, BitmapConfig_Tutorial.chip_toast_y);
+		moreToast.show();
+	}
+
+	private void cancelMoreToast() {
+		if (moreToast != null) {
+			moreToast.cancel();
+			moreToast = null;
+		}
+	}
+
 	@Override
 	public void onUpdatePopupWindow() {
 	}
